When a response code is not recognised, isBusinessCode just returns false and leaves no trace. Near-miss codes like "302" versus "00302", null codes, and codes whose messages still hold unfilled %s placeholders are hard to track down. These cases should be logged without changing any result.

isBusinessCode looks the code up in errorCodeMap and returns whether the message is non-empty. Every failure path collapses into the same silent false. That covers a null code, an unlisted code, and a code that almost matches a key. Keys are compared as exact strings, so a server or caller that drops the leading zeros of "00302" and sends "302" gets false with no hint why. The table also holds two templates, 301008 and 303004, whose %s slots this class never fills. A caller that shows such a message as-is would display raw placeholders, and nothing here flags that either.

The file already relies on the Android platform through TextUtils, so android.util.Log is the natural tool. I need only an import and a TAG constant. I considered changing the return type, or adding a lookup method that reports more. That would touch the public contract the tests rely on, and the purpose here is purely diagnostic, so logging inside the existing method is enough.

A null code gets a warning, because passing null is probably a caller bug. An unlisted code gets a debug line that quotes the code and gives its length. The length makes a leading-zero mismatch obvious. A known code whose message contains "%s" gets a debug line naming the template. The empty string "" maps to "系统繁忙", so it counts as known and is not logged as unrecognised. The method computes the boolean once and returns it unchanged, so all four test assertions keep their results. TextUtils already works under the unit tests, so Log probably does too. That is likely through Robolectric or default return values, and it is worth checking that the test setup still passes.

Take "302" as an example. Today it returns false quietly. Afterwards it still returns false and logs `Unrecognized response code: "302" (length 3)`. "301008" returns true both before and after, and now also logs that it maps to a template message. null still returns false, now with a warning. The doc comment gains a sentence about this logging so it stays accurate.

@@ -6,11 +6,14 @@
 package com.talmedor.app.pxwx.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorCodeUtil {
+    private static final String TAG = "ErrorCodeUtil";
+
     /**
      * Keys are compared as exact strings, so "00302" and "302" differ; entries 301008 and 303004
      * hold %s placeholders that this class leaves unfilled.
@@ -59,9 +62,20 @@
     /**
      * Returns true only when the code maps to a non-empty message; HashMap allows a null key, so a
      * null or unlisted code yields null and false, e.g. "301001" gives true, "999" false.
+     * Null and unlisted codes are logged, as are known codes whose message is a %s template.
      */
     public static boolean isBusinessCode(String code){
         String message = errorCodeMap.get(code);
-        return !TextUtils.isEmpty(message);
+        boolean known = !TextUtils.isEmpty(message);
+        if (!known) {
+            if (code == null) {
+                Log.w(TAG, "isBusinessCode called with null code");
+            } else {
+                Log.d(TAG, "Unrecognized response code: \"" + code + "\" (length " + code.length() + ")");
+            }
+        } else if (message.contains("%s")) {
+            Log.d(TAG, "Response code " + code + " maps to a template message: " + message);
+        }
+        return known;
     }
 }
